The dashboard trusts whatever it finds in storage at startup. If the stored word-of-day hour is not a plain whole number, for example "8:30" or " 8", the parse throws and the app crashes on every launch until the data is cleared. An hour outside 0 to 23 reaches the alarm unchecked. A score counter that holds text stays as it is, even though the games parse these counters as numbers. Startup should survive bad stored values. An unusable hour should fall back to 8. An unusable counter should be reset to "0". Usable values must stay untouched.

On creation the dashboard does two things with stored values before it fills the pager. It makes sure the three score counters, "points", "correct" and "incorrect", exist. Then it reads the word-of-day hour under SettingsActivity.KEY_WOD_TIME and schedules the daily alarm with it. Both steps assume the stored strings are well formed, and only the empty case is handled.

For the counters, the loop writes "0" only when getValueString returns an empty string. The comment above the loop says why the counters matter: the games parse them as numbers. A counter that is set but not numeric, such as "abc", a leftover "12.5" or a value too large for an int, passes the isEmpty test. It is left in place and the games probably fail later, far from where the bad value could have been caught. The dashboard is the one place that seeds these counters on every start, so it is the natural place to repair them.

The hour handling is worse because it fails right here. The code swaps an empty string for "8" and then calls Integer.parseInt on whatever is left. The comment admits that a stored value must be a whole number or parseInt throws. A value like "8:30", or " 8" with a stray space, raises NumberFormatException inside onCreate, so the activity never comes up. Because the alarm is scheduled again on every start, the crash repeats on every launch. A value that does parse but lies outside a day, such as 25 or -1, goes straight into WordOfDayAlarm.createAlarm. What the alarm does with it probably depends on how lenient its calendar arithmetic is. At best it fires at an hour the user never chose.

I want one rule for each kind of value. A counter is usable when Integer.parseInt accepts the stored string exactly as it stands. If it is not usable, it is rewritten to "0", which is what an unset counter gets today. I check the raw string rather than a trimmed one on purpose. The games probably parse the raw value, so " 5" would still break them, and calling it valid here would only hide the problem. Negative values stay allowed. Nothing in the present code forbids them, and points might legitimately go down. The empty string still leads to "0", because parseInt rejects it, so a first run behaves exactly as before.

For the hour, I trim surrounding spaces, parse, and accept the result only if it lies from 0 to 23 inclusive. Anything else, whether empty, non-numeric or out of range, yields the default of 8. Trimming is reasonable here because the value is only read and never handed on as a string. Being lenient about whitespace costs nothing and avoids a needless fallback.

One alternative the code suggests is to keep the inline isEmpty check and wrap parseInt in a try/catch in onCreate. That would stop the crash, but it would leave the out-of-range case open. It would also pile three conditions into a method that is mostly UI setup. A small private static method for each rule, one for counters and one for the hour, keeps onCreate readable and lets each rule carry its own comment. The literal 8 and the hour bounds become named constants beside TITLES, so the fallback is written once.

Another alternative is to write the corrected hour back to storage, as the counters are. I avoid that. The hour belongs to the settings screen, which probably shows and edits the stored value. Quietly overwriting it from the dashboard would change a setting behind the user's back and could fight with whatever format the settings screen writes. Falling back only for this scheduling keeps the stored format exactly as it is. The counters differ: the dashboard already owns their seeding, and a bad counter has no meaning worth keeping.

Two examples under the present code and the new code. Suppose the stored hour is "8:30". Today parseInt("8:30") throws and onCreate aborts. With the change, parseWodHour gets "8:30", parsing fails, and the alarm is scheduled for 8:00. The stored string stays "8:30". Suppose instead the stored hour is "21" and "correct" holds "abc". Today the alarm goes to 21 and "abc" survives. With the change, the alarm still goes to 21, and "correct" becomes "0". A stored "24" or "-1" used to reach createAlarm unchanged and now gives 8. A stored " 7 " used to crash and now gives 7.

Edge cases I have checked against the new rules: "0" and "23" are valid hours at the two ends and pass through unchanged. "+8" parses to 8 with Integer.parseInt and is accepted, which is harmless. A counter of "2147483648" overflows int, so it is reset. Previously it was kept and would probably have broken the games. A counter of "-3" is kept, as it is today. Whether getValueString can ever return null I do not know for sure. The old code would already have thrown on null at isEmpty, and the new hour code throws at trim in the same way, so nothing gets worse there. For counters, Integer.parseInt(null) throws NumberFormatException, so a null counter is now reset to "0" instead of crashing.

The comments need care, because several now say things that will no longer be true. The header comment says onCreate "seeds the score counters" and schedules the alarm "at the stored hour". It should now say that unusable counters are reset and that the hour falls back to 8 when it cannot be used. The comment inside the counter loop says only unset keys are written, and that becomes false. The comment saying a stored hour must be a whole number or parseInt throws goes away with the throw it describes. The note that the alarm is scheduled again on every start stays, because that remains true.

Nothing a caller uses changes. speakNow, showAd, the public tts field and the menu handling are untouched, and the pager still gets its three pages. The words-of-day screen can still start the dashboard as before. The search tests that read the last spoken text through the tts shadow see the same engine. The new methods are private static, so no other file can come to depend on them.

A test should pin down both rules at startup. Store "8:30", then "25", then an empty string for KEY_WOD_TIME, and check that creating the activity does not throw and that the alarm is scheduled for hour 8. Scheduling could be observed through the shadow alarm manager, though that depends on how WordOfDayAlarm registers itself and still has to be checked. Store " 7 " and expect hour 7. For counters, store "abc" under "correct" and "12" under "points", create the activity, and assert "0" and "12" respectively. Also assert that a stored "-3" survives, so that negative scores are not reset by accident.

The total change stays inside this one file: three constants, the counter loop, the hour parse, the two helpers and the comment fixes, all serving the single goal of surviving bad stored values at launch.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app's main screen. On creation it seeds the score counters, schedules the daily
- * word-of-day alarm at the stored hour, fills a three-page pager, starts loading an interstitial
- * ad and creates a text-to-speech engine. The menu opens the words of day or the settings.
+ * Sets up the app's main screen. On creation it seeds the score counters and resets any that no
+ * longer hold a whole number, schedules the daily word-of-day alarm at the stored hour (or at 8
+ * when that hour is unset, malformed or outside 0 to 23), fills a three-page pager, starts loading
+ * an interstitial ad and creates a text-to-speech engine. The menu opens the words of day or the
+ * settings.
  * speakNow and showAd expose the engine and the ad, and onDestroy shuts the engine down, so
  * speakNow must not be called after that.
  */
@@ -33,6 +35,11 @@
      * positions getItem handles.
      */
     private static final String[] TITLES = {"Search", "Favorites", "Games"};
+    /** Hour of the word-of-day alarm when none is stored or the stored one cannot be used. */
+    private static final int DEFAULT_WOD_HOUR = 8;
+    /** Hours run from 0 (midnight) to 23, as a 24-hour clock counts them. */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
     InterstitialAd mInterstitialAd;
     public TextToSpeech tts;
 
@@ -42,20 +49,19 @@
         setContentView(R.layout.activity_dashboard);
 
         TLStorage sto = new TLStorage(this);
-        // The games parse the score counters as numbers, so they start at "0".
+        // The games parse the score counters as numbers, so each one must hold a whole number.
         for (String key : new String[]{"points", "correct", "incorrect"}) {
-            // Only unset keys are written, so scores kept from earlier runs survive every start.
-            if (sto.getValueString(key).isEmpty()) {
+            // Scores kept from earlier runs survive every start; only a counter that is unset or
+            // no longer parses as a whole number is reset to "0", since the games would fail on it.
+            if (!isWholeNumber(sto.getValueString(key))) {
                 sto.setValueString(key, "0");
             }
         }
-        String wod_time = sto.getValueString(SettingsActivity.KEY_WOD_TIME);
-        // An unset hour falls back to 8. A stored value must be a whole number or parseInt throws.
-        // The alarm is scheduled again on every start.
-        if (wod_time.isEmpty()) {
-            wod_time = "8";
-        }
-        WordOfDayAlarm.createAlarm(this, Integer.parseInt(wod_time), 0);
+        // An unset, malformed or out-of-range hour falls back to DEFAULT_WOD_HOUR rather than
+        // stopping the start or handing the alarm an hour the clock does not have. The stored
+        // value is left as it is. The alarm is scheduled again on every start.
+        int wodHour = parseWodHour(sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+        WordOfDayAlarm.createAlarm(this, wodHour, 0);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -91,6 +97,37 @@
             public void onInit(int i) {
             }
         });
+    }
+
+    /**
+     * Whether a stored counter holds a whole number the games can parse. The value is checked as
+     * it stands, so surrounding spaces, a fraction, a value past the int range or an unset key all
+     * count as unusable. Negative numbers are kept.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored word-of-day hour. Surrounding spaces are ignored; an empty, non-numeric or
+     * out-of-range value gives DEFAULT_WOD_HOUR instead of throwing.
+     */
+    private static int parseWodHour(String stored) {
+        int hour;
+        try {
+            hour = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WOD_HOUR;
+        }
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            return DEFAULT_WOD_HOUR;
+        }
+        return hour;
     }
 
     @Override
